When this class renders a workflow step row, the trailing integer given to its constructor is thrown away, and the row is always invoked with the same fixed flags value, whatever the caller supplied. The other two rows do derive their final argument from that integer. Workflow step rows should honour it in the same way, so that the row is told what its caller said and not an assumption baked in here. The entity type must still reach the row unchanged, existing constructor calls must keep working, and the other two rows must behave as they do now.

The class stands in for three rows, and each constructor ends with an int called i. In variants 0 and 2 that number is stored in index, and invoke passes v0.d_2.a0(index | 1) as the last argument of the row. Variant 1 differs: index is given entityType, i is not stored at all, and invoke computes the last argument of WorkflowStepRow from the literal 12582913. The comment in that branch says so openly, but it describes a gap and gives no reason for it.

The cause is a shortage of slots. There is one int field for values of this kind, and variant 1 has two ints to keep, the entity type and the flags. The entity type won, and the literal fills in for the other. The literal is 12582912 with the low bit set, so it probably matches what some caller passes, and for that caller nothing looks wrong. For any other value the row gets bits that its caller never gave, and loses the ones it did give.

Two inputs show it. Take entityType 2 and i equal to 4. Today index is 2, the 4 disappears, and the last argument is v0.d_2.a0(12582913). Afterwards index is still 2, changedFlags is 4, and the last argument is v0.d_2.a0(5), just what variant 0 produces for a 4. Now take i equal to 12582912. Today the call is v0.d_2.a0(12582913), and afterwards it is v0.d_2.a0(12582912 | 1), the same number. A caller whose flags agree with the literal sees no difference.

The tempting one-line repair is to write index | 1 in variant 1, copying its neighbours. That would be wrong, because index is the entity type there: an entity type of 2 would turn into flags of 3. The two numbers need separate homes, so I add a field, changedFlags, that always means the trailing i, whichever constructor ran.

I also consider letting index mean the flags everywhere and giving the entity type a field of its own. That reads slightly better, but index is public, and its value in variant 1 would change under anyone who reads it. Keeping index exactly as it is and adding a field beside it is the compatible choice. The price is that variants 0 and 2 hold the same number twice, which is one spare int per object, and the field comments say which is which.

Another option is to combine i with the old literal, so that its bits are always present. I decide against that. It would go on asserting something on the caller's behalf, which is the fault being fixed, and the other two variants add nothing beyond the low bit. Callers of the second constructor that pass a number other than 12582912 or 12582913 will therefore see a different last argument reach WorkflowStepRow. That is the intended effect, but it still has to be checked that those callers pass real flags and not a filler.

Since the new field is final, all three constructors have to assign it. I then read it in all three branches of invoke, so that the flags come from one place and the branches cannot drift apart again. For variants 0 and 2 this changes no result, because index and changedFlags receive the same i. The worked example in the variant 0 comment speaks of index, so it has to speak of changedFlags instead, and the variant 1 comment about the constant has to go because it stops being true.

A test should build each of the three variants with a distinctive trailing value and check that changedFlags holds it. For variant 1 it should use an entity type that differs from the flags, say 2 and 4, and check that index is 2 while changedFlags is 4, since mixing those two up is the likeliest future mistake. If the row call can be intercepted, the test should also pin that the last argument equals v0.d_2.a0(5) for that input, and that the entity type still arrives as the third argument.

@@ -38,7 +38,16 @@
     public final Object match;
     public final Object fn;
     public final Object list2;
+    /**
+     * index holds the trailing i in variants 0 and 2, but the entityType in variant 1. Read
+     * changedFlags, not index, when the flags are wanted.
+     */
     public final int index;
+    /**
+     * changedFlags holds the trailing i of whichever constructor ran. It means the same in every
+     * variant, and invoke derives the final argument of each row from it.
+     */
+    public final int changedFlags;
 
     public BankTransactionContent(
             BankTransactionRow row,
@@ -63,6 +72,7 @@
         this.list2 = categories;
         this.fn = onSplitLineUpdated;
         this.index = i;
+        this.changedFlags = i;
     }
 
     public BankTransactionContent(
@@ -78,11 +88,13 @@
             int i
     ) {
         // In variant 1, index takes the int entityType rather than the trailing i, and invoke
-        // passes it to WorkflowStepRow as an ordinary argument.
+        // passes it to WorkflowStepRow as an ordinary argument. The trailing i is kept in
+        // changedFlags only.
         this.variant = 1;
         this.first = id;
         this.match = step;
         this.index = entityType;
+        this.changedFlags = i;
         this.list = stepIds;
         this.list2 = cacheKey;
         this.fn = stepStatuses;
@@ -114,6 +126,7 @@
         this.match = storageKey;
         this.fn = currencyCode;
         this.index = i;
+        this.changedFlags = i;
     }
 
     @Override
@@ -122,9 +135,9 @@
             case 0: {
                 v0.o_2 c = (v0.o_2) composer;
                 ((Integer) changed).getClass();
-                // For example, an index of 4 gives v0.d_2.a0(5), and that result is passed as the
-                // final argument.
-                int updatedFlags = v0.d_2.a0(index | 1);
+                // For example, changedFlags of 4 gives v0.d_2.a0(5), and that result is passed as
+                // the final argument.
+                int updatedFlags = v0.d_2.a0(changedFlags | 1);
                 BankTransactionRow row = (BankTransactionRow) first;
                 java.util.List categories = (java.util.List) list2;
                 Function3 onSplitLineUpdated = (Function3) fn;
@@ -134,9 +147,9 @@
             case 1: {
                 v0.o_2 c = (v0.o_2) composer;
                 ((Integer) changed).getClass();
-                // In this variant index holds entityType, so the final argument comes from the
-                // constant 12582913 and not from index.
-                int i = v0.d_2.a0(12582913);
+                // In this variant index holds entityType and is passed on as such, so the final
+                // argument must come from changedFlags and never from index.
+                int i = v0.d_2.a0(changedFlags | 1);
                 java.util.List steps = (java.util.List) list2;
                 java.util.List ids = (java.util.List) fn;
                 ApprovalFlowScreens.WorkflowStepRow(
@@ -149,7 +162,7 @@
             default: {
                 v0.o_2 c = (v0.o_2) composer;
                 ((Integer) changed).getClass();
-                int updatedFlags = v0.d_2.a0(index | 1);
+                int updatedFlags = v0.d_2.a0(changedFlags | 1);
                 // Casting list2 to TransactionKind only works because the third constructor stored
                 // a TransactionKind there; the other variants keep a List in the same field.
                 TransactionKind kind = (TransactionKind) list2;
